The date helpers in TimeUtils give wrong results in two situations. Calls made from several threads at once can corrupt each other's dates. And if the user changes the device's time zone while the app is running, formatting and parsing stay on the old zone while the GMT+8 correction uses the new one, so times come out hours off.

Every helper should be safe to call from any thread, and should follow the device's current time zone and locale. One conversion must use a single zone from start to finish. Public signatures, output patterns, the accepted inputs, the order formats are tried in, and the 0 fallback must not change.

The five STANDARD_FORMAT values are SimpleDateFormat instances held for the life of the object and used by every caller. SimpleDateFormat is not a passive description of a pattern. It owns a Calendar that both format and parse write to while they work, and it takes its time zone from the default at the moment it is built. Both facts cause trouble here, and both come from keeping the instances.

The threading half is simple. If one thread is inside STANDARD_FORMAT_2.parse while another is inside STANDARD_FORMAT_2.format, they write to the same Calendar. The likely outcome is a plausible but wrong date. A less likely one is a runtime exception, which the ParseException handlers do not catch. Nothing in an object full of static-looking helpers warns a caller about this, and code that turns server timestamps into display text probably runs off the main thread at least sometimes.

The zone half is less obvious. transformTime asks for TimeZone.getDefault() on each call, and Date.year also works in the current default zone, but the formatters remain on whatever zone was current when the object was first loaded. The KDoc above them says they use the device's default zone, the one transformTime measures against. That stops being true once the user travels or changes the setting with the process still alive.

It helps to be exact about which results suffer. Take an object loaded on a UTC device that then moves to GMT+8, and call formatToSNMStyle5 with "2018-01-01 08:00". Today the text parses as 08:00 UTC, the correction is 8 hours minus 8 hours, and the returned Date is 08:00 UTC. The string is meant as GMT+8 wall time, so the right instant is 00:00 UTC. With the current zone used for parsing, the text parses as 00:00 UTC, the correction is still 0, and the answer is right.

All-digit input shows the same fault on the output side. formatToSNMStyle8 with "1514764800000", which is midnight UTC at the start of 2018, currently gives "2018-01-01 00:00:00" in that situation, because the stale formatter still renders in UTC. Rendering in the device's actual zone gives "2018-01-01 08:00:00".

A patterned string that goes in and comes out as text mostly hides the problem. Parsing and rendering share the same stale zone, so with fixed offsets the error cancels. That matters for the design. If I only made the formatters fresh on each use, a zone change landing between parsing and rendering would newly break those conversions: "2018-01-01 08:00" parsed in UTC, corrected by 0 and rendered in GMT+8 would read 16:00. So each string conversion has to read the zone once and pass it to the parse, the correction and the render.

The year check in formatToSNMStyle2 has its own mismatch. Date.year looks at the current zone while the text comes from the stale one. For 17:00 UTC on 31 December 2018, viewed in 2019 from a device that has moved from UTC to GMT+8, the year test says 2019 and drops the year, yet the text rendered is "12-31 17:00". A reader would take that for this coming December. Comparing the years in the same zone that renders the text closes this. I can do it with a "yyyy" pattern, which needs no new import and no longer leans on the deprecated Date.year.

For the formatters themselves, I want a small private class that holds only the pattern and builds a SimpleDateFormat for each call with the zone it is handed. Keeping the names STANDARD_FORMAT_1 to STANDARD_FORMAT_5 for its instances means uses that pass only a Date can stay as they are, with the zone defaulting to the current one. The five patterns and their meanings are unchanged.

I considered a ThreadLocal of formatters. It solves the sharing, but each copy would still freeze its zone, so every use would also have to reset it, and the copies would live as long as their threads. A lock around the shared instances has the same zone problem and makes unrelated callers wait on each other. The newer java.time types are immutable and would be cleaner, but whether they are usable depends on the minimum platform version, which would still have to be checked, and their parsing is stricter than what toMilli accepts today.

The price is an allocation per call, and up to four in toMilli when the early patterns fail. Those failures already create and print an exception each, which very likely costs more than building a formatter. For labels on a screen this is acceptable.

toMilli then becomes a walk over an ordered list instead of four near-identical try blocks. The order has to remain as it is: seconds, then minutes, then date only, then the compact form. SimpleDateFormat ignores trailing text, so trying the date-only pattern earlier would silently drop the time. The all-digit shortcut also stays ahead of the patterns, so "20180101" passed to toMilli still means that many milliseconds. toMilli5 remains the way to read it as a date. A failed pattern still prints its stack trace, and a total failure still gives 0.

The public functions keep their signatures. transformTime, toMilli, toMilli5 and formatToSNMStyle2 for a Date each read the current zone and hand over to a private counterpart that takes one. transformTime still returns null for null. The private correction takes and returns a non-null Date, so formatToSNMStyle4 no longer needs the !! or the comment defending it. One further visible effect is that a new formatter also picks up the current default locale, so digits follow a language change instead of staying with the locale present at load time. I think that is the right behaviour, and it belongs with the zone change.

The file header has to change too, since it speaks of shared SimpleDateFormat instances. The comment with the UTC example still holds and belongs with the correction itself.

Tests should set the default zone explicitly and restore it afterwards. On a constant UTC device, formatToSNMStyle6 with "2018-01-01 08:00" must still give "2018-01-01 00:00", which pins ordinary behaviour. Next, touch the object under UTC, switch the default to GMT+8, and check the formatToSNMStyle5 and formatToSNMStyle8 examples above. A third test should run many conversions of different dates on several threads and compare each with its single-threaded answer. Empty text and nonsense text should still give 0 from both toMilli and toMilli5. Because TextUtils is involved, these probably need to run in an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps and date strings into a few fixed display patterns. String inputs are first
  * turned into epoch milliseconds by toMilli or toMilli5, then transformTime shifts that instant by
- * the gap between GMT+8 and the device zone, and one of the shared SimpleDateFormat instances
- * renders the result. Empty or unparseable input becomes 0, so it is shown as the shifted epoch
- * rather than raising an error.
+ * the gap between GMT+8 and the device zone, and one of the STANDARD_FORMAT patterns renders the
+ * result. The device zone is read once per conversion and used for every step of it, and no
+ * formatter is shared between calls, so the helpers may be called from any thread. Empty or
+ * unparseable input becomes 0, so it is shown as the shifted epoch rather than raising an error.
  */
 package com.lordelix.refrigerator.utils
 
@@ -15,14 +16,44 @@
 
 object TimeUtils {
     /**
-     * These formatters read and write in the device's default time zone, which is the zone
-     * transformTime measures its correction against.
-     */
-    private val STANDARD_FORMAT_1 = SimpleDateFormat("yyyy-MM-dd")
-    private val STANDARD_FORMAT_2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val STANDARD_FORMAT_3 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    private val STANDARD_FORMAT_4 = SimpleDateFormat("MM-dd HH:mm")
-    private val STANDARD_FORMAT_5 = SimpleDateFormat("yyyyMMdd")
+     * One date pattern. SimpleDateFormat changes its own state while it works and fixes its zone
+     * when it is built, so a new one is made for every call, in the zone handed in.
+     */
+    private class ZoneFormat(private val pattern: String) {
+        fun format(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+            return newFormat(zone).format(date)
+        }
+
+        // Gives epoch milliseconds, or null when the text does not match the pattern.
+        fun parse(text: String, zone: TimeZone): Long? {
+            try {
+                return newFormat(zone).parse(text).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun newFormat(zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = zone
+            return format
+        }
+    }
+
+    private val STANDARD_FORMAT_1 = ZoneFormat("yyyy-MM-dd")
+    private val STANDARD_FORMAT_2 = ZoneFormat("yyyy-MM-dd HH:mm:ss")
+    private val STANDARD_FORMAT_3 = ZoneFormat("yyyy-MM-dd HH:mm")
+    private val STANDARD_FORMAT_4 = ZoneFormat("MM-dd HH:mm")
+    private val STANDARD_FORMAT_5 = ZoneFormat("yyyyMMdd")
+    private val YEAR_FORMAT = ZoneFormat("yyyy")
+
+    /**
+     * The formats toMilli tries, longest first. SimpleDateFormat is lenient and ignores trailing
+     * text, so "yyyy-MM-dd HH:mm" comes before "yyyy-MM-dd", which would drop the time.
+     */
+    private val PARSE_FORMATS =
+        listOf(STANDARD_FORMAT_2, STANDARD_FORMAT_3, STANDARD_FORMAT_1, STANDARD_FORMAT_5)
 
     val SECOND = 1000L
     val MINUTE = SECOND * 60
@@ -67,15 +98,19 @@
      */
     @JvmStatic
     fun transformTime(date: Date?): Date? {
-        val timeZone1 = TimeZone.getTimeZone("GMT+8")
-        val timeZone2 = TimeZone.getDefault()
-        return if (date != null) {
-            // Example: on a UTC device "2018-01-01 08:00" parses as 08:00 UTC; the offset is 8 h
-            // minus 0, so the result is 00:00 UTC, the same wall time read as GMT+8. On a GMT+8
-            // device the offset is 0 and the date is returned unchanged.
-            val timeZoneOffset = timeZone1.getOffset(date.time) - timeZone2.getOffset(date.time)
-            Date(date.time - timeZoneOffset)
-        } else null
+        return if (date != null) shiftFromGmt8(date, TimeZone.getDefault()) else null
+    }
+
+    /**
+     * transformTime for a zone the caller has already read
+     */
+    private fun shiftFromGmt8(date: Date, zone: TimeZone): Date {
+        // Example: on a UTC device "2018-01-01 08:00" parses as 08:00 UTC; the offset is 8 h
+        // minus 0, so the result is 00:00 UTC, the same wall time read as GMT+8. On a GMT+8
+        // device the offset is 0 and the instant is unchanged.
+        val gmt8 = TimeZone.getTimeZone("GMT+8")
+        val timeZoneOffset = gmt8.getOffset(date.time) - zone.getOffset(date.time)
+        return Date(date.time - timeZoneOffset)
     }
 
     /**
@@ -87,12 +122,19 @@
      */
     @JvmStatic
     fun formatToSNMStyle2(date: Date): String {
-        // Date.year counts years since 1900 in the device zone; a match with the current year
-        // drops the year from the output, as in the examples above.
-        return if (date.year == Date().year) {
-            STANDARD_FORMAT_4.format(date)
+        return formatShort(date, TimeZone.getDefault())
+    }
+
+    /**
+     * formatToSNMStyle2(Date) for a zone the caller has already read
+     */
+    private fun formatShort(date: Date, zone: TimeZone): String {
+        // Both years are taken in the zone that renders the text; a match with the current year
+        // drops the year from the output.
+        return if (YEAR_FORMAT.format(date, zone) == YEAR_FORMAT.format(Date(), zone)) {
+            STANDARD_FORMAT_4.format(date, zone)
         } else {
-            STANDARD_FORMAT_3.format(date)
+            STANDARD_FORMAT_3.format(date, zone)
         }
     }
 
@@ -107,10 +149,9 @@
      */
     @JvmStatic
     fun formatToSNMStyle4(date: String): String{
-        // The Date built here is never null, so transformTime returns non-null and the !! cannot
-        // throw.
-        val transTime = TimeUtils.transformTime(Date(TimeUtils.toMilli(date)))!!
-        val strDate = TimeUtils.formatToSNMStyle2(transTime)
+        val zone = TimeZone.getDefault()
+        val transTime = shiftFromGmt8(Date(toMilli(date, zone)), zone)
+        val strDate = formatShort(transTime, zone)
         CarLog.e("inTime = $date outTime = $strDate")
         return strDate
     }
@@ -120,7 +161,8 @@
      */
     @JvmStatic
     fun formatToSNMStyle5(date: String): Date?{
-        return TimeUtils.transformTime(Date(TimeUtils.toMilli(date)))
+        val zone = TimeZone.getDefault()
+        return shiftFromGmt8(Date(toMilli(date, zone)), zone)
     }
 
     /**
@@ -128,8 +170,9 @@
      */
     @JvmStatic
     fun formatToSNMStyle6(date: String): String {
-        val transTime = TimeUtils.transformTime(Date(TimeUtils.toMilli(date)))
-        val strDate = STANDARD_FORMAT_3.format(transTime)
+        val zone = TimeZone.getDefault()
+        val transTime = shiftFromGmt8(Date(toMilli(date, zone)), zone)
+        val strDate = STANDARD_FORMAT_3.format(transTime, zone)
         CarLog.e("inTime = $date outTime = $strDate")
         return strDate
     }
@@ -140,8 +183,9 @@
      */
     @JvmStatic
     fun formatToSNMStyle7(date: String): String {
-        val transTime = TimeUtils.transformTime(Date(TimeUtils.toMilli(date)))
-        val strDate = STANDARD_FORMAT_1.format(transTime)
+        val zone = TimeZone.getDefault()
+        val transTime = shiftFromGmt8(Date(toMilli(date, zone)), zone)
+        val strDate = STANDARD_FORMAT_1.format(transTime, zone)
         CarLog.e("inTime = $date outTime = $strDate")
         return strDate
     }
@@ -152,8 +196,9 @@
      */
     @JvmStatic
     fun formatToSNMStyle8(date: String): String {
-        val transTime = TimeUtils.transformTime(Date(TimeUtils.toMilli(date)))
-        val strDate = STANDARD_FORMAT_2.format(transTime)
+        val zone = TimeZone.getDefault()
+        val transTime = shiftFromGmt8(Date(toMilli(date, zone)), zone)
+        val strDate = STANDARD_FORMAT_2.format(transTime, zone)
         CarLog.e("inTime = $date outTime = $strDate")
         return strDate
     }
@@ -164,8 +209,9 @@
      */
     @JvmStatic
     fun formatToSNMStyle9(date: String): String {
-        val transTime = TimeUtils.transformTime(Date(TimeUtils.toMilli5(date)))
-        val strDate = STANDARD_FORMAT_1.format(transTime)
+        val zone = TimeZone.getDefault()
+        val transTime = shiftFromGmt8(Date(toMilli5(date, zone)), zone)
+        val strDate = STANDARD_FORMAT_1.format(transTime, zone)
         CarLog.e("inTime = $date outTime = $strDate")
         return strDate
     }
@@ -179,16 +225,15 @@
     @JvmStatic
     //20180101 -->> milli
     fun toMilli5(date:String):Long{
+        return toMilli5(date, TimeZone.getDefault())
+    }
+
+    private fun toMilli5(date: String, zone: TimeZone): Long {
         // Empty input and a string that does not match yyyyMMdd both give 0.
         if (TextUtils.isEmpty(date)){
             return 0
         }
-        try {
-            return STANDARD_FORMAT_5.parse(date).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return 0
+        return STANDARD_FORMAT_5.parse(date, zone) ?: 0L
     }
 
     /**
@@ -199,6 +244,10 @@
     @JvmStatic
     //2018-01-01 01:01:01 -->> milli
     fun toMilli(date:String):Long{
+        return toMilli(date, TimeZone.getDefault())
+    }
+
+    private fun toMilli(date: String, zone: TimeZone): Long {
         if (TextUtils.isEmpty(date)){
             return 0
         }
@@ -207,27 +256,11 @@
         if (TextUtils.isDigitsOnly(date)){
             return date.toLong()
         }
-        // Formats are tried longest first. SimpleDateFormat is lenient and ignores trailing text,
-        // so "yyyy-MM-dd HH:mm" comes before "yyyy-MM-dd", which would drop the time.
-        try {
-            return STANDARD_FORMAT_2.parse(date).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        try {
-            return STANDARD_FORMAT_3.parse(date).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        try {
-            return STANDARD_FORMAT_1.parse(date).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        try {
-            return STANDARD_FORMAT_5.parse(date).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        for (format in PARSE_FORMATS) {
+            val mill = format.parse(date, zone)
+            if (mill != null) {
+                return mill
+            }
         }
         // Reached only when none of the four patterns parsed; each failure is printed but not
         // rethrown.
